Switching a picked-record field between read-only and editable after it is built only flips a flag. A field made read-only later still shows its select arrow and its clear button, so the user can still wipe the value and the fields linked to it. A field built read-only and later made editable shows no arrow and ignores taps, so nothing can be picked. Changing the read-only state at any time should leave the field looking and behaving as if it had been built in that state.

Today the field's read-only handling is spread over three spots that never talk to each other. In init, the tap listener is attached only when readOnly is false at that moment. The select arrow is looked up into a local variable and hidden once if the field is read-only. The clear button's visibility is decided at the end of setValue, from the shown text and readOnly, and otherwise only hidden by the clear listener itself. setReadOnly itself just records the flag, and its own comment says so.

That split breaks both directions of a later switch. Take a field built editable that holds a record shown as "ACME", and suppose the form later calls setReadOnly(true). Under the present lines the flag becomes true, but the arrow stays visible and the clear button stays visible, because nothing refreshes either of them. A tap on the field body does the right thing, since the listener checks isReadOnly() and calls toShowDetail. But a tap on the clear button still runs the whole clear listener: the value goes, and then the prefix-matched fields, the initName links, the linkageCondition targets and the pullDetail tables are emptied as well. On a read-only field that must not happen.

The other direction is worse. A field built with readOnly true never gets a tap listener, and its arrow is hidden. If setReadOnly(false) comes later, the flag is false but a tap does nothing and there is no arrow, so the user cannot pick a record at all. A later setValue would show the clear button, because it reads readOnly, but there is still no way to pick.

I want setReadOnly to be the single place that brings the views in line with the flag. It should show or hide the arrow, refresh the clear button with the same rule setValue uses, and make sure the tap listener exists once the field is editable. For that the arrow becomes a field instead of a local in init. The clear-button rule moves into a small private method, so setValue and setReadOnly cannot drift apart. Attaching the tap listener also moves into a private method that attaches it at most once.

I could instead attach the tap listener always in init, since its body already checks isReadOnly() on every tap. But a field built read-only and never made editable would then start opening the detail view on tap, which it does not do today. Nothing asks for that, so I keep that case as it is: the listener appears the first time the field is editable, whether at build time or later. Once attached it stays. After that, a read-only tap opens the detail view, which matches how a field built editable and later made read-only already behaves.

I could also drop the listener when going read-only, but that would stop the detail view that the existing listener comment promises for fields made read-only later. Keeping it is the smaller change and keeps that promise.

The ordering around construction needs care. The super constructor might call setReadOnly before init has found any views. I can't rule that out without checking BaseField, so setReadOnly records the flag and returns early while select, clear or valueField is still null. None of the new fields gets an initializer. A boolean initializer would run after the super constructor and could undo state set during it; leaving the fields bare avoids that. In init, the arrow has to be looked up before the setReadOnly(readOnly) call, not after it as now, so that the call sees every view. clear and valueField are already assigned at the top of init.

One visible difference for editable fields: setReadOnly now sets the arrow to VISIBLE explicitly. The layout probably has it visible by default, since the old code only ever hid it. So an editable field built from scratch looks the same as before, and the call only matters when switching back from read-only.

With the new lines, the first example goes like this. The field built editable with "ACME" gets setReadOnly(true): the arrow goes GONE and the clear button goes GONE, because the rule needs not-readOnly. A tap on the body opens the detail view as before. The second example is a field built read-only, then given setReadOnly(false) while its text is "ACME": the tap listener is attached, the arrow becomes VISIBLE, and the clear button becomes VISIBLE because the text is non-empty. With empty text the clear button stays GONE. Calling setReadOnly(false) twice attaches only one listener.

The comments that the change makes false have to be mended. The field comment on clear says visibility is set at the end of setValue; it should say setValue and setReadOnly both keep it. The init comment saying the arrow is hidden once and never shown again goes away with that code. The setReadOnly doc, which says no listener is added and that a field built read-only stays without one, is rewritten to describe the new behavior. The listener comment about readOnly being rechecked on each tap stays with the listener in its new method, since it is still true.

reset() keeps its current behavior. It leaves the value row and clear button as they were, and that is a separate concern I don't touch. The clear listener also keeps hiding the button itself. The many-view button handling is unrelated to readOnly and is left alone.

A test should pin down four cases. A field built editable and switched to read-only hides both the arrow and the clear button. A field built read-only and switched to editable gets a working tap that calls toSelect, plus a visible arrow. A field built read-only and left so still ignores taps. Toggling several times leaves one listener and views that match the last flag.

@@ -48,10 +48,18 @@
      */
     protected TextView valueField;
     /**
-     * Shown only while valueField has text and the field is not read-only, as set at the end of
-     * setValue.
+     * Shown only while valueField has text and the field is not read-only; setValue and
+     * setReadOnly both keep it so.
      */
     private ImageView clear;
+    /**
+     * Arrow that marks the field as pickable; setReadOnly hides it while the field is read-only.
+     */
+    private ImageView select;
+    /**
+     * Set once the tap listener is attached, so it is attached at most once.
+     */
+    private boolean tapListenerAttached;
     /**
      * The picked record; null when empty. getValue(true) reads its "id" key, and toShowDetail
      * sends it whole as "data".
@@ -304,30 +312,11 @@
             }
 
         });
-        if (!readOnly) {//如果不是只读的
-            // readOnly is checked again on each tap, so a field later made read-only through
-            // setReadOnly opens the detail view instead of the picker.
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //如果不是只读的
-                    if (!isReadOnly()) {
-                        toSelect();
-                    } else {
-                        toShowDetail();
-                    }
-
-                }
-            });
-        }
-        // Only records the flag; the select arrow below is hidden once and never shown again from
-        // this class.
+        select = (ImageView) findViewById(R.id.select);
+        // setReadOnly attaches the tap listener when the field is editable and sets the select
+        // arrow and the clear button for the current flag; a field built read-only gets its tap
+        // listener only once it is made editable.
         setReadOnly(readOnly);
-        ImageView select = (ImageView) findViewById(R.id.select);
-        if (isReadOnly()) {
-            select.setVisibility(View.GONE);
-        }
         // Required fields hide the button since they cannot be left out; the tap flips
         // isManyViewButtonClicked and swaps the style, orange text when selected, black when not.
         if (isManyViewEdit) {
@@ -610,12 +599,60 @@
     }
 
     /**
-     * Changes only the flag: no click listener is added or removed, so a field built read-only
-     * stays without a tap listener after this is set to false.
+     * Switches the field between editable and read-only: the select arrow and the clear button
+     * follow the flag, and the tap listener is attached the first time the field is editable, so
+     * a field built read-only can be made editable later. Once attached the listener stays, and a
+     * tap on a read-only field then opens the detail view.
      */
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // The views are looked up in init; before that only the flag is recorded.
+        if (select == null || clear == null || valueField == null) {
+            return;
+        }
+        if (!readOnly) {
+            attachTapListener();
+        }
+        select.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Attaches the field tap at most once; it opens the picker while editable and the detail view
+     * while read-only.
+     */
+    private void attachTapListener() {
+        if (tapListenerAttached) {
+            return;
+        }
+        tapListenerAttached = true;
+        // readOnly is checked again on each tap, so a field later made read-only through
+        // setReadOnly opens the detail view instead of the picker.
+        this.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //如果不是只读的
+                if (!isReadOnly()) {
+                    toSelect();
+                } else {
+                    toShowDetail();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The clear button follows the shown text and the read-only flag.
+     */
+    private void updateClearButton() {
+        if (!ValueUtil.isEmpty(valueField.getText()) && !readOnly) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -783,11 +820,7 @@
 
         }
         // The clear button follows the shown text, so a default text in add mode also shows it.
-        if (!ValueUtil.isEmpty(valueField.getText()) && !readOnly) {
-            clear.setVisibility(View.VISIBLE);
-        } else {
-            clear.setVisibility(View.GONE);
-        }
+        updateClearButton();
     }
 
     @Override
